The pre-load service keeps one request and one reply Messenger in shared fields that every start command overwrites. When a second caller starts the service before the first caller's auth result arrives, the first result is converted with the wrong request, tagged with the wrong tag and sent to the wrong caller. The first reply also stops the whole service while the other caller is still waiting, and a repeated emission answers a caller twice. Each start command should be answered once, through its own Messenger. The service should stop only when no caller is still waiting.

The service is started with an intent that carries an auth request and a reply Messenger. onStartCommand calls initData and checkPreLoad, and initData writes both extras into the fields mAuthRequest and mRemoteReqMessenger. preLoadUrl then calls askAuth(mAuthRequest) and registers an observer with observeForever. That observer calls handleAuthResult, and handleAuthResult reads mAuthRequest again when the result comes back. It reads the field to convert the result in sendSuccessMsg, to build the display query parameter, to choose the activity in launchAuthActivity, and to get the request tag in both send paths. The Messenger is likewise read from the field at reply time.

This breaks when start commands overlap. Suppose command 1 brings request A with messenger MA, and command 2 arrives with request B and messenger MB before A's result is emitted. The fields now hold B and MB. When A's result arrives, the present code converts it with B, tags it with B's tag and sends it to MB. MA never hears anything. sendSuccessMsg then calls stopSelf(), which stops the service with no conditions even though B is still in flight. When B's result arrives, it goes to MB as well, so caller B gets two answers and caller A gets none.

Emissions cause a second problem. observeForever passes on every Resource, and handleAuthResult has no sense of whether this command was already answered. If the LiveData emits success twice, or error after success, the caller gets a second reply and stopSelf runs again.

The reply target and the tag have to belong to the command, not to the service. I plan to wrap each command in a small nested holder, PendingAuth. It holds the request, the messenger, the start id and a finished flag. initData builds it from local variables and returns it. checkPreLoad registers it, and preLoadUrl captures it in the observer lambda, so handleAuthResult, sendSuccessMsg, sendFailMsg and launchAuthActivity all receive the holder instead of reading the fields. In the example, A's result now converts with A, tags with A and goes to MA.

Stopping needs care. The obvious fix is stopSelf(startId), but on its own it is wrong. The service stops when the id given equals the most recent start id, so if command 2 finishes before command 1, stopSelf(2) would still stop the service while 1 waits. I keep a SparseArray of waiting holders keyed by start id, plus mLastStartId, which onStartCommand sets before anything else. Every reply path goes through completeAuth. It sets finished, removes the holder and calls stopIfIdle, and stopIfIdle calls stopSelf(mLastStartId) only when the map is empty. Passing the last id instead of calling stopSelf() keeps a command whose onStartCommand is still about to run from being stopped under it. Observer callbacks and onStartCommand both run on the main thread, so the map and the counter need no locking.

In the example, A's answer removes id 1 and the map still holds id 2, so the service keeps running. B's answer empties the map, stopSelf(2) matches the last id, and the service stops. With a single command the path is the same as today: one reply and then a stop.

handleAuthResult now returns at once when the holder is already finished. A second success emission for the same command is dropped instead of producing a second reply. Loading states still do nothing, and null data on success still gives ERROR_AUTH_UNAVAILABLE through that command's own Messenger.

Removing the observer after the answer would be tidier. But it would mean spelling out the LiveData and Observer types that askAuth returns, and I would rather not guess at their exact form. The finished flag gives callers the same guarantee of exactly one answer with no new dependency.

initData keeps its shape, but it reads into locals. A null intent carries no request, so it counts as done at once: stopIfIdle runs and null is returned. Today a null intent leaves the service running with the previous fields in place. The isUnavailable check stays inside the try, as before. When it holds, the fail reply is built from a holder that is never registered, so it carries this request's tag and goes to this command's messenger. completeAuth's removal is then a no-op, and the service stops only if nothing else waits. Before, this path stopped the service outright.

When reading the extras throws, today the fields can keep the previous command's request, and checkPreLoad would run that old request again for the new caller. Now whatever this command managed to read is used. If nothing was read, the request stays null and the command ends quietly. isUnavailable is already called today with whatever getParcelableExtra returns, which can be null, so it probably copes with null. The new code does not depend on that, because a throw there is still caught.

launchAuthActivity(String) and sendSuccessMsg(BaseAuthResult) are public, so I keep both signatures. Each becomes a thin wrapper over a private overload that takes a holder. latestAuth gives them the holder registered for mLastStartId. If that command has nothing left, it builds a new holder from mAuthRequest and mRemoteReqMessenger, which I still set to the latest command's values for this purpose. A null mAuthRequest in launchAuthActivity fails on display exactly as it did before. The activity intent still carries the same two extra keys, now with the holder's request and messenger, so the auth pages see no difference.

Several comments become false and must be fixed. The class header says the fields are shared state forwarded to the page and that every ending calls stopSelf. The field comment says the Messenger is where replies go. The initData javadoc describes only the cleared field, and the comment on launchAuthActivity's stop says the service stops once the page is launched. The comment inside checkPreLoad also changes, because null now means initData has already dealt with the command.

A test should start the service twice with distinct requests and messengers, then emit B's success before A's. It should check that each messenger receives exactly one reply with its own tag, and that the service is still running after the first reply. It should emit success twice for one command and expect one reply. It should also send an unavailable request while another command is waiting and check that the service stays up until the waiting command is answered. Finally it should check that a lone null-intent start stops the service.

@@ -3,9 +3,10 @@
  * result, and then either answers the caller at once or opens an auth page that loads a decision
  * URL. Control runs from onStartCommand through initData, checkPreLoad and preLoadUrl. The
  * LiveData observer then hands each emitted Resource to handleAuthResult, which ends in
- * sendSuccessMsg, sendFailMsg or launchAuthActivity, and each of these calls stopSelf.
- * mAuthRequest and mRemoteReqMessenger are shared state, replaced on each start command and
- * forwarded to the opened page.
+ * sendSuccessMsg, sendFailMsg or launchAuthActivity. Each start command is tracked on its own,
+ * with its request, its reply Messenger and its start id, so overlapping commands are each
+ * answered once, through their own Messenger. The service stops only when no command is left
+ * waiting for its result.
  */
 package com.platform.oms.oauth;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.platform.oms.bean.OMSAuthUrlRequest;
 import com.platform.oms.bean.OMSOAuthRequest;
@@ -33,12 +35,17 @@
 public class OMSOAuthPreLoadService extends Service {
     private static final String TAG = "OMSOAuthPreLoadService";
     /**
-     * Where success and failure replies are sent; it is also put into the intent for the auth page
-     * activity.
+     * The reply Messenger and request of the most recent start command; only the public
+     * launchAuthActivity and sendSuccessMsg overloads fall back on them.
      */
     private Messenger mRemoteReqMessenger;
     private OMSOAuthRequest mAuthRequest;
     private AuthViewModel mAuthViewModel;
+    /**
+     * Start commands still waiting for their auth result, keyed by start id.
+     */
+    private final SparseArray<PendingAuth> mPendingAuths = new SparseArray<>();
+    private int mLastStartId;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,8 +56,9 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        initData(intent);
-        checkPreLoad();
+        mLastStartId = startId;
+        PendingAuth pending = initData(intent, startId);
+        checkPreLoad(pending);
         // The restart mode is left to the base Service; the auth work continues asynchronously
         // through the observer after this returns.
         return super.onStartCommand(intent, flags, startId);
@@ -62,59 +70,77 @@
         return null;
     }
 
-    private void checkPreLoad() {
-        // Null when the request was unavailable or no request has been read yet; checkPreLoad then
-        // sends no reply.
-        if (mAuthRequest == null) {
+    private void checkPreLoad(PendingAuth pending) {
+        // Null when initData has already dealt with this command; checkPreLoad then sends no
+        // reply.
+        if (pending == null) {
             return;
         }
 
-        preLoadUrl();
-
-    }
-
-    /**
-     * An unavailable request is answered with ERROR_AUTH_UNAVAILABLE right away and mAuthRequest
-     * is cleared, so checkPreLoad does not call preLoadUrl for it.
-     */
-    private void initData(Intent intent) {
+        mPendingAuths.put(pending.startId, pending);
+        preLoadUrl(pending);
+
+    }
+
+    /**
+     * Reads this command's request and reply Messenger. An unavailable request is answered with
+     * ERROR_AUTH_UNAVAILABLE right away through this command's own Messenger and null is returned,
+     * so checkPreLoad does not call preLoadUrl for it. A null intent or a request that could not
+     * be read also gives null; the command then counts as done at once.
+     */
+    private PendingAuth initData(Intent intent, int startId) {
         if (intent == null) {
-            // A null intent leaves both fields as they were from any earlier start.
-            return;
-        }
+            // A null intent carries no request; the service stops if no other command is waiting.
+            stopIfIdle();
+            return null;
+        }
+        OMSOAuthRequest request = null;
+        Messenger messenger = null;
         try {
             // These extra keys are spelled as written and are the same ones launchAuthActivity
             // puts back for the auth page.
-            mAuthRequest = intent.getParcelableExtra("EXTRA_AUTH_REQUET_ENTITY");
-            mRemoteReqMessenger = intent.getParcelableExtra("EXYRA_THIRDPART_HANDLER");
-            if (AuthCheck.isUnavailable(mAuthRequest)) {
+            request = intent.getParcelableExtra("EXTRA_AUTH_REQUET_ENTITY");
+            messenger = intent.getParcelableExtra("EXYRA_THIRDPART_HANDLER");
+            if (AuthCheck.isUnavailable(request)) {
                 UCLogUtil.d(TAG, "OMSOAuthPreLoadService AuthRequest isUnavailable");
-                // The reply is sent before mAuthRequest is cleared so that getRequestTag still
-                // reads this request's tag; sendFailMsg also stops the service.
-                sendFailMsg(AuthError.ERROR_AUTH_UNAVAILABLE);
                 mAuthRequest = null;
-                return;
+                mRemoteReqMessenger = messenger;
+                // The reply carries this request's tag and goes to this command's Messenger;
+                // sendFailMsg also stops the service if no other command is waiting.
+                sendFailMsg(new PendingAuth(request, messenger, startId), AuthError.ERROR_AUTH_UNAVAILABLE);
+                return null;
             }
         } catch (Exception e) {
-            // A failure while reading the extras is only logged; the fields keep whatever was
-            // assigned before the throw.
+            // A failure while reading the extras is only logged; whatever was read before the
+            // throw is used for this command.
             UCLogUtil.e(e.getMessage());
         }
-    }
-
-    private void preLoadUrl() {
+        mAuthRequest = request;
+        mRemoteReqMessenger = messenger;
+        if (request == null) {
+            stopIfIdle();
+            return null;
+        }
+        return new PendingAuth(request, messenger, startId);
+    }
+
+    private void preLoadUrl(final PendingAuth pending) {
         // observeForever needs no lifecycle owner; every emitted Resource, including loading
-        // states, reaches handleAuthResult.
-        mAuthViewModel.askAuth(mAuthRequest).observeForever(authResult ->{
-            handleAuthResult(authResult);
+        // states, reaches handleAuthResult together with the command it belongs to.
+        mAuthViewModel.askAuth(pending.request).observeForever(authResult ->{
+            handleAuthResult(pending, authResult);
         });
     }
 
     /**
      * Loading or any other non-success, non-error status is ignored; a successful result with null
-     * data is reported as ERROR_AUTH_UNAVAILABLE.
-     */
-    private void handleAuthResult(Resource authResult) {
+     * data is reported as ERROR_AUTH_UNAVAILABLE. Emissions for a command that was already
+     * answered are dropped, so each caller gets one reply.
+     */
+    private void handleAuthResult(PendingAuth pending, Resource authResult) {
+        if (pending.finished) {
+            return;
+        }
         if (Resource.isSuccessed(authResult.status)) {
             UCLogUtil.d(TAG, "OMSOAuthPreLoadService authResult.data:" + authResult.data);
             if (authResult.data != null) {
@@ -122,7 +148,7 @@
                 if (TextUtils.isEmpty(((OMSOAuthResult)authResult.data).decisionUri) || TextUtils.isEmpty(((OMSOAuthResult)authResult.data).processSessionId)) {
                     // An empty decisionUri or an empty processSessionId means there is no decision
                     // page, so the result is converted and returned to the caller directly.
-                    sendSuccessMsg(BeanConvert.innerToOuter(mAuthRequest, (OMSOAuthResult) authResult.data));
+                    sendSuccessMsg(pending, BeanConvert.innerToOuter(pending.request, (OMSOAuthResult) authResult.data));
                     UCLogUtil.d(TAG, "OMSOAuthPreLoadService decisionUri&processSessionId is null");
                     return;
                 }
@@ -134,23 +160,27 @@
                                 .buildUpon()
                                 .appendQueryParameter(
                                         "processSessionId", ((OMSOAuthResult) authResult.data).processSessionId)
-                                .appendQueryParameter("display", mAuthRequest.display)
+                                .appendQueryParameter("display", pending.request.display)
                                 .build()
                                 .toString();
-                launchAuthActivity(decisionUrl);
+                launchAuthActivity(pending, decisionUrl);
                 UCLogUtil.d(TAG, "OMSOAuthPreLoadService launchAuthActivity");
             } else {
-                sendFailMsg(AuthError.ERROR_AUTH_UNAVAILABLE);
+                sendFailMsg(pending, AuthError.ERROR_AUTH_UNAVAILABLE);
             }
         } else if (Resource.isError(authResult.status)) {
             // The numeric code from the Resource is sent as a string next to its message.
-            sendFailMsg(String.valueOf(authResult.code), authResult.message);
+            sendFailMsg(pending, String.valueOf(authResult.code), authResult.message);
             UCLogUtil.d(TAG, "OMSOAuthPreLoadService authResult.data error");
         }
     }
 
     public void launchAuthActivity(String url) {
-        String display = mAuthRequest.display;
+        launchAuthActivity(latestAuth(), url);
+    }
+
+    private void launchAuthActivity(PendingAuth pending, String url) {
+        String display = pending.request.display;
         // Default target; it stays in use for any display not listed below, such as "none".
         Intent intent = new Intent(this, OAuthPageActivity.class);
         // A null display is treated as "page", because switching on a String calls hashCode on it.
@@ -168,29 +198,76 @@
                 break;
         }
         intent.putExtra("extra_url", url);
-        intent.putExtra("EXTRA_AUTH_REQUET_ENTITY", mAuthRequest);
-        intent.putExtra("EXYRA_THIRDPART_HANDLER", mRemoteReqMessenger);
+        intent.putExtra("EXTRA_AUTH_REQUET_ENTITY", pending.request);
+        intent.putExtra("EXYRA_THIRDPART_HANDLER", pending.messenger);
         // Needed to start an activity from a Service context, which has no task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        // The service stops once the page is launched; the request and the Messenger travel with
-        // the intent.
-        stopSelf();
+        // This command is done once the page is launched; the request and the Messenger travel
+        // with the intent, and the service stops if no other command is waiting.
+        completeAuth(pending);
     }
 
     public void sendSuccessMsg(OMSAuthUrlRequest.BaseAuthResult data) {
-        // Replies with the converted result under the request's tag, then stops the service.
-        OMSOAuthResponse.sendAuthSuccessCallback(data, OMSOAuthRequest.getRequestTag(mAuthRequest), mRemoteReqMessenger);
-        stopSelf();
-    }
-
-    private void sendFailMsg(AuthError error) {
+        sendSuccessMsg(latestAuth(), data);
+    }
+
+    private void sendSuccessMsg(PendingAuth pending, OMSAuthUrlRequest.BaseAuthResult data) {
+        // Replies with the converted result under the request's tag, then completes the command.
+        OMSOAuthResponse.sendAuthSuccessCallback(data, OMSOAuthRequest.getRequestTag(pending.request), pending.messenger);
+        completeAuth(pending);
+    }
+
+    private void sendFailMsg(PendingAuth pending, AuthError error) {
         // Maps a predefined AuthError onto the same code and message form used for server errors.
-        sendFailMsg(error.getErrorCode(), error.getErrorMessage());
-    }
-
-    private void sendFailMsg(String errorCode, String errorMsg) {
-        OMSOAuthResponse.sendAuthFailCallback(errorCode, errorMsg, OMSOAuthRequest.getRequestTag(mAuthRequest), mRemoteReqMessenger);
-        stopSelf();
+        sendFailMsg(pending, error.getErrorCode(), error.getErrorMessage());
+    }
+
+    private void sendFailMsg(PendingAuth pending, String errorCode, String errorMsg) {
+        OMSOAuthResponse.sendAuthFailCallback(errorCode, errorMsg, OMSOAuthRequest.getRequestTag(pending.request), pending.messenger);
+        completeAuth(pending);
+    }
+
+    /**
+     * The waiting entry of the most recent start command, or a new one built from its request and
+     * Messenger when that command has nothing waiting any more.
+     */
+    private PendingAuth latestAuth() {
+        PendingAuth pending = mPendingAuths.get(mLastStartId);
+        return pending != null ? pending : new PendingAuth(mAuthRequest, mRemoteReqMessenger, mLastStartId);
+    }
+
+    /**
+     * Marks the command as answered, so later emissions for it are dropped, and stops the service
+     * once no command is left waiting.
+     */
+    private void completeAuth(PendingAuth pending) {
+        pending.finished = true;
+        mPendingAuths.remove(pending.startId);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (mPendingAuths.size() == 0) {
+            // stopSelf(int) leaves the service running when a newer start command has arrived.
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
+     * One start command's request, its reply Messenger and its start id. Each caller is answered
+     * through its own instance, so a later start command cannot redirect the reply.
+     */
+    private static final class PendingAuth {
+        final OMSOAuthRequest request;
+        final Messenger messenger;
+        final int startId;
+        boolean finished;
+
+        PendingAuth(OMSOAuthRequest request, Messenger messenger, int startId) {
+            this.request = request;
+            this.messenger = messenger;
+            this.startId = startId;
+        }
     }
 }
